Tapping save on a captured photo or video gives the user no sign that anything has started, and the button stays live while the file is being written. An impatient second tap starts another save of the same capture alongside the first. Make the save button unavailable while a save started from it is running. Clicks that still arrive in that time should start nothing. It must become usable again however the save ends, including on failure or when the save is abandoned, so the user can retry. Previews that are not captures should behave as they do now.

The handler treats every click on a CapturedPreviewMedia the same way: it takes the captured media, builds an observer, subscribes it to the save and adds it to the view model's disposables. Nothing in that path looks at whether an earlier save is still going, and the clicked view, which arrives as the parameter it, is not touched at all. Two quick taps on one capture therefore make two subscriptions to two saves of the same file and media type. What the saver does with the repeat is its own business, but it probably writes a second copy to the device, and the success or error callback runs twice.

The tapped view is the natural place to show that a save is in progress. Disabling it stops ordinary touches from becoming clicks and lets the button's own disabled look, if it has one, tell the user that the tap registered. A boolean field on the listener would block the second save but leave the button looking live. Disposing the earlier subscription when a new tap comes in would be worse, since it could cut off a write halfway. Disabling the view needs no extra state in the listener and leaves the view model alone.

Disabling alone leaves a small hole. Android can queue a click before the previous one has been handled, and performClick does not ask whether the view is enabled. So the capture branch also returns early when the view is disabled. That makes the re-enabling sound too: a save only ever starts from an enabled view, so going back to enabled restores the state it found. The check belongs inside the capture branch, because other sources must still reach throwRuntimeFailure as they do today.

The release has to happen for every ending. Hooking it into the success and error callbacks would miss disposal, which is a real case here because the observer sits in the view model's disposables. RxJava's doFinally covers completion, error and disposal with one action, and runs it once. It signals the downstream observer first, so the existing callbacks still receive the same outcome before the button comes back. The action may run on whatever thread the save ends on, so it must not touch the view directly; posting a runnable to the view moves that to the main thread. I disable the view immediately before subscribing, after the completable and observer are built, so an exception while preparing the save cannot strand the button. If the save finishes synchronously, the posted runnable still runs after setEnabled(false).

Take a video capture tapped twice while its save takes two seconds. Under the present lines the first tap subscribes, the second subscribes again, and two saves overlap. Under the new lines the first tap disables the view and subscribes; the second either never becomes a click or meets isEnabled() returning false and returns. When the save ends, the view is enabled and a later tap saves again. If the first save fails instead, the error still goes to the dispatcher, and the button returns for a retry.

I deliberately do not keep the button disabled after success. The same view may be reused for the next preview, and a button left disabled would block saving that one. There are limits to accept: the running save now holds a reference to the view until it ends, and a recreated screen gets a fresh, enabled button even if the old save is still going. The handler also now relies on the view it is given, which it ignored before; a real click always supplies one, but it is worth checking that nothing calls onClick directly with null.

A test should drive the save with a CompletableSubject. It should pin that the view is disabled after the first click, that a second performClick starts no further save, and that the view is enabled again after completion, after an error and after disposal, once the main looper has been drained. A last case should confirm that a source that is not a capture reaches throwRuntimeFailure with the view's enabled state unchanged.

@@ -4,6 +4,9 @@
  * settings value. When the resulting Completable finishes, it either runs DispatchingCallback kind
  * 15 on success or hands the error to saveToDeviceTapped$2. Any other preview source goes to
  * DispatchHandler.throwRuntimeFailure with a message naming that source.
+ *
+ * The tapped view is disabled while its save is running and enabled again once the save ends, so
+ * repeated taps do not start overlapping saves of the same media.
  */
 package com.appspot.scruffapp.features.chat.camera;
 
@@ -11,6 +14,7 @@
 
 import com.daldario.enums.media.MediaType;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import java.io.File;
@@ -38,6 +42,10 @@
         Lazy logger = ChatCameraFragment.logger;
         PreviewMedia media = this.source;
         if (media instanceof CapturedPreviewMedia) {
+            // A click that was already queued when the view was disabled still arrives here.
+            if (!it.isEnabled()) {
+                return;
+            }
             CapturedMedia capturedMedia = ((CapturedPreviewMedia) media).capturedMedia;
             ChatCameraViewModel accountViewModel = this.fragment.getViewModel2();
             MediaType mediaType = capturedMedia.mediaType;
@@ -53,7 +61,10 @@
             // second runs on completion. The dispatcher therefore receives the failure, and
             // DispatchingCallback receives the success.
             CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(application, dispatchingCallback);
-            completable.subscribe(callbackCompletableObserver);
+            // Disabled only now that the save is ready to start, so that a failure while preparing
+            // it cannot leave the view disabled.
+            it.setEnabled(false);
+            completable.doFinally(new EnableViewAction(it)).subscribe(callbackCompletableObserver);
             // Adding the observer to the view model's disposables ties the save's subscription to
             // that container.
             ComposeHelpers.addDisposable(disposables, callbackCompletableObserver);
@@ -61,4 +72,27 @@
         }
         DispatchHandler.throwRuntimeFailure(media, "Do not support saving from camera roll; source: ");
     }
+
+    /*
+     * Runs once when a save ends, whether it completed, failed or was disposed, and makes the
+     * tapped view usable again. The save may end on a background thread, so the view is only
+     * changed from a runnable posted to it.
+     */
+    private static final class EnableViewAction implements Action {
+        private final View view;
+
+        EnableViewAction(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(true);
+                }
+            });
+        }
+    }
 }
